The tax prognosis screen shows every figure of an investment account's prognosis, but the figures can only be read there. Anyone who needs them in a tax calculation, a note or a message has to retype each number, which is slow and invites mistakes.

Long-pressing anywhere among the figures should put the whole prognosis on the clipboard as readable plain text: the screen title, the account, each figure with its label, and the year's result. Figures that are missing should be left out of the text. Long-pressing the explanations and links below should copy nothing, and the screen should look the same as today.

The screen formats each nullable figure of `details.iskTaxInfo` and hands it straight to a row, and that is the end of its life. The adapter is created with `apply { add(section) }` and nothing else, so no long-press handling is set on it here. The only way to get a number out of this screen is to read it and type it in somewhere else.

That is a real gap for this screen in particular. It is a read-only summary of up to ten labelled amounts plus a yearly result, and the natural next step for such numbers is to use them in another document. Copying one number at a time would help a little, but the figures only make sense together: the four quarterly values, the deposits and the transfers all describe the same capital basis. I therefore want one gesture that copies everything.

The obstacle is how the rows are built. Each label exists only as the first argument of an `addLabeledValue` call, and each value only as the second, so nothing remains afterwards that could be turned into text. `yearTitle` and `amountFormatted` are local to the `buildList` lambda and are gone as soon as it returns. The values have to live outside the list builder before anything else can use them.

I move `info`, `amountFormatted` and `yearTitle` out of the lambda and collect the ten rows in `labeledValues`, a list of pairs of string resource and nullable value. The screen then draws its rows with one `forEach` over that list, and the copied text is made from the same list. I prefer this to keeping the ten calls and writing a second set of ten for the clipboard, because two sets would drift apart as soon as someone adds or reorders a figure.

The order of the pairs is the order of the present calls, and every value keeps its expression. The rate is still `"$it %"` and the other nine still go through `getAmountFormatted` behind a safe call. `addLabeledValue` therefore receives the same arguments in the same sequence as before, including null for a missing figure, and whatever it does with null today it keeps doing.

Next comes the question of where a long press counts. The bullets and links under the figures explain the terms, and copying the figures from there would be surprising. I split the single `groupie` list into `figures` and `glossary`, with the break right after `addYearSummary`. The spacer that follows the summary becomes the first entry of `glossary`, so `figures + glossary` holds the same groups in the same order as the one list does now. `section.update` still receives the whole content with move detection on.

To decide whether a pressed item belongs to the figures, the listener asks each group in `figures` for `getPosition(item)` and checks for a result of zero or more. A plain `item in figures` would be shorter, but it relies on `equals`, and two spacers of the same size may well compare equal although they sit in different lists. It would also miss an item if `addLabeledValue` or `addYearSummary` adds a nested group rather than a bare item. Asking the groups themselves covers both cases.

The listener returns that same boolean. For a figure it returns true, so the platform treats the press as handled and gives its usual long-press haptic feedback. For a bullet or a link it returns false and nothing is copied. I considered a visible copy link next to the glossary link, but the link types used on this screen are `HELP` and `EXTERNAL`, neither of which suits copying, and a confirmation message would need a text resource that probably does not exist yet. A long press needs neither.

The text is composed in `copyPrognosis`, at the moment of the press. It starts with the screen title and then a line with `accountName` and `fullyFormattedNumber`, because somebody with several accounts must be able to tell two pasted texts apart. Each labelled figure follows as label, colon and value, and the last line joins `yearTitle` and `amountFormatted` in the same way. Any line that turns out blank is filtered away.

Take an account named "Savings" with the number "12-34", a year of 2024, a `flatRateTax` of 0.89 and a null `capitalBasisJanuary`. Today a long press on the rate row has no listener to run and the clipboard keeps its previous content. With the listener, the second line of the clipboard text is "Savings 12-34", the rate appears as its label followed by ": 0.89 %", and there is no line for the January value. The last line is the title for 2024, a colon and the formatted tax.

The nulls at the end deserve the same care. If `year` is null, `yearTitle` is null and the last line is just the formatted amount. If `calculatedTax` is null but the year is known, the last line is the year title alone. If both are null, the join gives an empty string, which the filter drops, so the text never ends in a stray colon or an empty line. A label without a value would only raise questions in pasted text, which is why those rows are skipped rather than copied with nothing after the colon.

When the view is recreated, `onViewCreated` runs again and builds new lists and a new adapter, so the listener always refers to the `figures` that belong to the adapter it is set on. It is set inside the `apply` block, before the adapter reaches the recycler view, so rows are bound with it in place from the start. `copyPrognosis` uses `requireContext()` and `getString`, which is safe because a row can only be pressed while the fragment is attached.

Two things still have to be checked on a device. One is the label resources: if any of them already ends in a colon, the copied line would show two, and the separator would need adjusting. The other is whether the row views let a long press through to the item's root view. They probably do, since these are plain display rows, but a row with its own touch handling could swallow it.

A test should open the fragment with a full set of figures, long-press a labelled row and compare the clipboard text line by line, including the order and the " %" on the rate. A second case should leave out one quarterly value and the year, and assert that neither a bare label nor a blank line appears. A third should long-press a bullet and find the clipboard untouched. It is also worth asserting that the adapter's item count for given details is the same as it is today, since the split into two lists must not show on screen.

@@ -2,13 +2,17 @@
  * Builds a fixed, read-only tax prognosis screen for one investment account from the details
  * passed in as navigation arguments. onViewCreated formats each nullable figure of
  * details.iskTaxInfo with getAmountFormatted, collects the rows, spacers, bullets and links into
- * one list, and pushes that list into the fragment's single Section. It then wraps the Section in
+ * two lists, and pushes both into the fragment's single Section. It then wraps the Section in
  * a new GroupAdapter for the recycler view. The glossary link goes back into the fragment, which
  * navigates through TaxPrognosisFragmentDirections with the tax year, and only when that year is
- * known.
+ * known. A long press on any of the figures copies the whole prognosis to the clipboard as plain
+ * text; the bullets and links below the figures do not react to it.
  */
 package se.belleto.calritix.feature.investmentAccount.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -78,16 +82,36 @@
             val glossariesClick = this@TaxPrognosisFragment::onGlossariesClicked
             val readMoreClick = this@TaxPrognosisFragment::onReadMoreAboutIskClicked
 
-            val groupie = buildList<Group> {
-                val info = details.iskTaxInfo
-                val year = info.year
-                // Null when calculatedTax is null; the same value feeds both the highlight area
-                // and the year summary further down.
-                val amountFormatted = info.calculatedTax?.getAmountFormatted()
-                // Stays null when the year is missing; otherwise the year's toString is the single
-                // format argument of the title resource.
-                val yearTitle = year?.let { getString(R.string.sni_isk_tax_prognosis_year, it.toString()) }
-
+            val info = details.iskTaxInfo
+            // Null when calculatedTax is null; the same value feeds the highlight area, the year
+            // summary and the copied text.
+            val amountFormatted = info.calculatedTax?.getAmountFormatted()
+            // Stays null when the year is missing; otherwise the year's toString is the single
+            // format argument of the title resource.
+            val yearTitle = info.year?.let { getString(R.string.sni_isk_tax_prognosis_year, it.toString()) }
+            // Label and value of each figure in display order, shared by the rows and the copied
+            // text. A value is null whenever its source field is null. The rate is not run through
+            // getAmountFormatted, so a value of 0.89 shows as "0.89 %".
+            val labeledValues = listOf(
+                R.string.investment_account_tax_prognosis_value_jan_1 to
+                    info.capitalBasisJanuary?.getAmountFormatted(),
+                R.string.investment_account_tax_prognosis_value_april_1 to
+                    info.capitalBasisApril?.getAmountFormatted(),
+                R.string.investment_account_tax_prognosis_value_july_1 to
+                    info.capitalBasisJuly?.getAmountFormatted(),
+                R.string.investment_account_tax_prognosis_value_october_1 to
+                    info.capitalBasisOctober?.getAmountFormatted(),
+                R.string.sni_isk_tax_prognosis_deposits to info.depositsThisYear?.getAmountFormatted(),
+                R.string.sni_isk_tax_prognosis_fund_transfers to info.transferredFundHoldings?.getAmountFormatted(),
+                R.string.sni_isk_tax_prognosis_securities_transfers to
+                    info.transferredSecurities?.getAmountFormatted(),
+                R.string.sni_isk_tax_prognosis_total_capital_label to info.capitalBasis?.getAmountFormatted(),
+                R.string.sni_isk_tax_prognosis_standard_tax_rate_label to info.flatRateTax?.let { "$it %" },
+                R.string.sni_isk_tax_prognosis_standard_tax_income_label to
+                    info.flatRateRevenue?.getAmountFormatted()
+            )
+
+            val figures = buildList<Group> {
                 add(
                     OakHighlightAreaItem(
                         title = OakText(yearTitle),
@@ -97,53 +121,14 @@
                     )
                 )
                 add(OakSpaceItem(OakSpacingSize.DOUBLE))
-                // Each labelled row gets a value that is null whenever its source field is null,
-                // since every amount goes through a safe call before formatting.
-                addLabeledValue(
-                    R.string.investment_account_tax_prognosis_value_jan_1,
-                    info.capitalBasisJanuary?.getAmountFormatted()
-                )
-                addLabeledValue(
-                    R.string.investment_account_tax_prognosis_value_april_1,
-                    info.capitalBasisApril?.getAmountFormatted()
-                )
-                addLabeledValue(
-                    R.string.investment_account_tax_prognosis_value_july_1,
-                    info.capitalBasisJuly?.getAmountFormatted()
-                )
-                addLabeledValue(
-                    R.string.investment_account_tax_prognosis_value_october_1,
-                    info.capitalBasisOctober?.getAmountFormatted()
-                )
-                addLabeledValue(
-                    R.string.sni_isk_tax_prognosis_deposits,
-                    info.depositsThisYear?.getAmountFormatted()
-                )
-                addLabeledValue(
-                    R.string.sni_isk_tax_prognosis_fund_transfers,
-                    info.transferredFundHoldings?.getAmountFormatted()
-                )
-                addLabeledValue(
-                    R.string.sni_isk_tax_prognosis_securities_transfers,
-                    info.transferredSecurities?.getAmountFormatted()
-                )
-                addLabeledValue(
-                    R.string.sni_isk_tax_prognosis_total_capital_label,
-                    info.capitalBasis?.getAmountFormatted()
-                )
-                // The rate is not run through getAmountFormatted; its plain string form gets " %"
-                // appended, so a value of 0.89 shows as "0.89 %".
-                addLabeledValue(
-                    R.string.sni_isk_tax_prognosis_standard_tax_rate_label,
-                    info.flatRateTax?.let { "$it %" }
-                )
-                addLabeledValue(
-                    R.string.sni_isk_tax_prognosis_standard_tax_income_label,
-                    info.flatRateRevenue?.getAmountFormatted()
-                )
+                labeledValues.forEach { (label, value) -> addLabeledValue(label, value) }
                 // Reuses yearTitle and amountFormatted so the summary matches the highlight area
                 // at the top.
                 addYearSummary(yearTitle, amountFormatted)
+            }
+
+            // Kept apart from the figures so that a long press here copies nothing.
+            val glossary = buildList<Group> {
                 add(OakSpaceItem(OakSpacingSize.DOUBLE))
                 add(OakHeaderItem(OakText(R.string.sni_isk_tax_prognosis_bullet_list_title)))
                 add(OakBulletItem(OakText(R.string.investment_account_tax_glossary_bullet_1)))
@@ -169,14 +154,45 @@
             }
 
             // The second argument makes Section's diff detect moved items while it replaces the
-            // previous contents with this list.
-            section.update(groupie, true)
+            // previous contents with these lists.
+            section.update(figures + glossary, true)
             // A new adapter is created for every view, and the Section is its only group, so the
-            // list above is everything the recycler view shows.
+            // two lists above are everything the recycler view shows.
             recyclerView.adapter = GroupAdapter<GroupieViewHolder>().apply {
                 add(section)
+                setOnItemLongClickListener { item, _ ->
+                    // A group answers with a negative position for an item it does not hold.
+                    val isFigure = figures.any { it.getPosition(item) >= 0 }
+                    if (isFigure) copyPrognosis(labeledValues, yearTitle, amountFormatted)
+                    isFigure
+                }
             }
         }
+    }
+
+    /**
+     * Puts the prognosis on the clipboard as plain text: the screen title, the account, one line
+     * per labelled figure and the year summary. Whatever is missing is left out.
+     */
+    private fun copyPrognosis(
+        labeledValues: List<Pair<Int, String?>>,
+        yearTitle: String?,
+        amountFormatted: String?
+    ) {
+        val details = navArgs.details
+        val title = getString(R.string.sni_isk_tax_prognosis_title)
+        val lines = buildList<String> {
+            add(title)
+            add(listOfNotNull(details.accountName, details.fullyFormattedNumber).joinToString(" "))
+            labeledValues.forEach { (label, value) ->
+                value?.let { add("${getString(label)}: $it") }
+            }
+            add(listOfNotNull(yearTitle, amountFormatted).joinToString(": "))
+        }
+        val text = lines.filter { it.isNotBlank() }.joinToString("\n")
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
     }
 
     private fun onGlossariesClicked(year: Int?) {
